JsrButton can only show a fixed translated label. A screen that needs a value inside the label, such as a count or a name, has to build the text itself, and the next language update replaces it with the bare translation. Let callers supply values that go into the translated label and survive a language change. Buttons that use only a key should behave exactly as today.

Today setTranslatedText takes one key, stores it in textKey and, when a translation is found, passes it to setText untouched. If the language changes, updateLanguage calls setTranslatedText with that stored key again. The button therefore remembers only the key. If a caller composes a label with a value and sets it directly, the next language event overwrites it with the plain translation, because the button knows nothing about the value.

The values therefore have to live next to the key. I add a textArgs field and a second form of setTranslatedText that takes the key plus any number of values, and updateLanguage hands both back. Having each screen listen for language events and rebuild its label would duplicate what this button already does, and would compete with the button's own handler over which text wins. For the pattern syntax I use String.format, since it is standard and its numbered placeholders let a translator reorder values. Whether existing translations already use another placeholder style still has to be checked before anyone adopts this.

The single-key form has to keep its results. Callers pass plain keys such as "App-MBP-ViewBoardingPass", and one passes a promotion's call-to-action text, so a stray percent sign is quite possible. That form delegates with no values, and without values the translation is never treated as a pattern. A translation of "Save 20%" shows "Save 20%" both before and after. The delegation also clears earlier values, so a button that is reused with a bare key does not carry an old number along. Existing one-argument calls still bind to the one-argument method, because Java prefers it over the variable-length one.

Take a key whose translation is "View %1$d bags" with the value 2. At present the button can only show "View %1$d bags"; with the value supplied it shows "View 2 bags", and after a switch to a language whose text is "%1$d bags: view" it shows "2 bags: view". When no translation exists, the raw key is displayed without formatting, as now, but the values stay stored so a later language event can still use them. A placeholder that is malformed or has no matching value makes String.format throw an IllegalFormatException, which is an IllegalArgumentException. I catch that and show the translation unformatted, since one bad text in one language should not bring down the screen from inside an event handler. Numbers follow the device's default locale, which may differ from the language chosen in the app; a caller who cares can pass a ready-made string.

Tests should pin the formatted label, the same value reappearing after updateLanguage, a bare key with a percent sign in its translation staying literal, values being dropped when a bare key follows, and a broken pattern falling back to the unformatted translation.

@@ -24,6 +24,11 @@
      * Untranslated key last applied, kept so a language change can look it up again.
      */
     private String textKey;
+
+    /**
+     * Values inserted into the translation of textKey, or null when it is shown as it is.
+     */
+    private Object[] textArgs;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public JsrButton(Context context, AttributeSet attrs, int defStyle) {
@@ -67,9 +72,19 @@
      * attempts to translate it, otherwise uses the provided text value.
      */
     public final void setTranslatedText(String translationKey) {
+        setTranslatedText(translationKey, (Object[]) null);
+    }
+
+    /**
+     * Sets the translation key to display together with values for the placeholders in its
+     * translation, which is then read as a {@link String#format} pattern. The values are inserted
+     * again whenever the language changes.
+     */
+    public final void setTranslatedText(String translationKey, Object... formatArgs) {
         // Stored before the lookup, so updateLanguage can retry even when no translation was found
         // this time.
         this.textKey = translationKey;
+        this.textArgs = formatArgs;
 
         String translatedText = null;
         // In the layout editor no lookup is made and the raw key is shown.
@@ -78,7 +93,7 @@
         }
 
         if (translatedText != null) {
-            setText(translatedText);
+            setText(insertTextArgs(translatedText));
         } else {
             // No translation, just use the key value
             setText(translationKey);
@@ -95,7 +110,24 @@
 
         // textKey is null when no key was ever set, so there is nothing to refresh.
         if (textKey != null) {
-            setTranslatedText(textKey);
+            setTranslatedText(textKey, textArgs);
+        }
+    }
+
+    /**
+     * Inserts textArgs into the translation. Without values the translation is not treated as a
+     * pattern, so a plain percent sign in it is safe.
+     */
+    private String insertTextArgs(String translatedText) {
+        if (textArgs == null || textArgs.length == 0) {
+            return translatedText;
+        }
+
+        try {
+            return String.format(translatedText, textArgs);
+        } catch (IllegalArgumentException e) {
+            // Broken placeholder in this language, show the translation unformatted
+            return translatedText;
         }
     }
 
